The inline add/edit panel on the shipping-address page throws away what the user has typed with no warning. Pressing cancel, choosing "新增地址" or another row's edit button while the panel is open, or pressing the system back key all lose the input silently. Deleting the address that is open in the panel also leaves it open, so saving afterwards tries to edit an address that no longer exists. Unsaved input should only be discarded after the user confirms. Deleting the address being edited should close its panel.

The panel is a single `LinearLayout` that `showEdit` fills and shows, with `mEditBean` deciding whether `save` goes to `ADDRESS_ADD` or to `ADDRESS_EDITOR` with an id. Every way into the panel goes straight through `showEdit`. The `right_title` click calls `showEdit(null)` and the adapter's `edit` callback calls `showEdit(bean)`. Both overwrite all six `EditText`s unconditionally. The `tv_cancel` branch only sets the panel to `GONE`, and its own comment says the text and `mEditBean` stay until the next `showEdit`. Nothing in the class reacts to the back key, so with the panel open, back simply leaves the page.

The result is that typed input is lost in four ways, and none of them asks first. Suppose a user opens "新增地址", types "张三" and a phone number, then taps another row's edit button by mistake. Today `showEdit(thatRow)` replaces "张三" with the row's receiver name, and the input is gone. The same happens with back: the activity finishes, and for a caller that opened this page for a result, nothing is returned.

The second problem is the delete path. `deleteAddress` posts the bean to RxBus and calls `getData`, but never looks at `mEditBean`. Say address id 7 is open in the panel and the user deletes row 7 from the list. The panel stays visible with id 7's contents and `mEditBean` still points at it. Tapping save then posts `ADDRESS_EDITOR` with `id` "7", which the server has just deleted. It probably answers with an error that `onError` toasts, and the user cannot tell why.

I want one rule: a change of panel state that would drop input asks first, and only when there is input to lose. For "is there input to lose" I compare against what `showEdit` put in the fields. I do not check whether the fields are non-empty, because opening an existing address fills every field, and cancelling without touching anything must not prompt. So `showEdit` records a snapshot of the fields right after filling them. `hasUnsavedEdit` is true only when the panel is visible, a snapshot exists, and the current fields differ from it.

The snapshot is built by the same helper that reads the current state. That helper joins the six trimmed texts with a newline. Because it reads the fields back from the `EditText`s instead of from the bean, a getter that returns null (which `setText` shows as empty) produces the same string both times. Trimming matches what `save` already does, so adding trailing spaces alone does not count as a change. That is consistent with `save`, which would send the same values either way. The newline separator could in theory make two different inputs look equal if a detail field contained newlines in just the right place. That would only suppress a prompt, never lose data silently in a new way, so I accept it.

Closing the panel gets its own small method, `hideEdit`. It sets the panel to `GONE`, resets `mEditBean` to null and clears the snapshot. Resetting `mEditBean` on close is a deliberate change from the current `tv_cancel` comment. Leaving a stale bean behind is exactly what makes the delete case dangerous, and the only way back into the panel is `showEdit`, which sets `mEditBean` anyway. So for the user nothing changes except that no stale target survives. I rewrite the `tv_cancel` comment, since its claim that `mEditBean` stays would become false.

Confirmation goes through `confirmDiscard(Runnable)`. With nothing to lose it runs the action at once. Otherwise it shows a `MessageDialog` styled exactly like the existing delete confirmation: same title, same "确定"/"取消" buttons and the same `#1891f2` text colour. It runs the action from the OK listener and returns `false` as that listener does today. Cancelling the dialog does nothing, so the panel and its text stay as they were. The call sites become `confirmDiscard(() -> showEdit(null))` for "新增地址", `confirmDiscard(() -> showEdit(bean))` in the adapter's `edit` callback, and `confirmDiscard(this::hideEdit)` for `tv_cancel` and for back. The file already uses lambdas in the dialog listener, so this fits its style and needs no import.

I prefer one gate in front of every transition to putting checks inside `showEdit` itself. `showEdit` is also the natural place to reset state unconditionally, and a dialog inside it would make it asynchronous for every caller. I also considered keeping the panel contents when switching rows, but that conflicts with the rule that `mEditBean` and the panel content always match, which the comment in `showEdit` promises.

For back I override `onBackPressed`. If the panel is visible, back closes the panel through `confirmDiscard(this::hideEdit)` and does not leave the page. Only a second back, with the panel closed, calls `super.onBackPressed()`. This also fits the select flow that `ConfirmOrderActivity` and `IntegralDetailActivity` start with request code 101. A user who backs out of a half-typed new address stays on the list and can still pick a row to return. `BaseActivity` probably does not override back in a conflicting way, but that still has to be checked. The title bar's own back arrow from `initTitle` probably calls `finish()` directly and is not covered here. That is worth checking separately.

On a successful save, `llytEdit.setVisibility(View.GONE)` becomes `hideEdit()`. The RxBus post still uses the local `editBean` captured before the request, so resetting `mEditBean` inside `hideEdit` does not affect which bean is posted. An add still posts nothing and an edit still posts the old bean, then `getData` reloads as before.

In `deleteAddress.onSuccess`, after the RxBus post and before `getData`, I close the panel if it holds the deleted address. I compare ids as `"" + getId()` strings, the same way both request builders already format the id, so I do not depend on the id's declared type. No confirmation is asked here. The target is gone, and keeping the input would only lead to the failing request described above. In the id-7 example the panel now closes and `mEditBean` becomes null. A later "新增地址" starts clean, and no `ADDRESS_EDITOR` call with "7" can happen. Deleting a different row leaves an open panel untouched.

There are a few edge cases. While a request runs, `StyledDialogUtils` shows the loading dialog, which is probably modal, so the panel cannot change between sending a save and its callback. If it could, `hideEdit` on success would close whatever panel was open at that moment, and the current code has that same window. After a failed save the panel stays open and the snapshot is unchanged, so cancelling still prompts, which is right because the input was not stored. Opening the same row twice in a row without changes switches silently.

A test should pin down the following. Opening an existing address and cancelling without edits hides the panel with no dialog. Typing into a new-address panel and then cancelling, tapping "新增地址", tapping another row's edit, or pressing back shows the dialog. "取消" in that dialog keeps the text, and "确定" performs the original action. Back with the panel closed finishes the activity as today. Deleting the row that is open in the panel closes it and makes the next save go to `ADDRESS_ADD`, while deleting another row leaves the panel as it is.

@@ -71,6 +71,11 @@
      * 正在编辑的地址，null = 新增
      */
     private AddressBean mEditBean;
+    /**
+     * Panel contents as showEdit filled them in; compared with the current fields to tell whether
+     * the user has typed something that would be lost. null while the panel is closed.
+     */
+    private String mEditSnapshot;
 
     @Override
     protected int getLayoutId() {
@@ -127,7 +132,7 @@
 
             @Override
             public void edit(AddressBean bean) {
-                showEdit(bean);
+                confirmDiscard(() -> showEdit(bean));
             }
 
             @Override
@@ -153,18 +158,29 @@
         switch (v.getId()) {
             case R.id.right_title:
                 // Passing null clears all fields and resets mEditBean, so the next save goes to
-                // ADDRESS_ADD.
-                showEdit(null);
+                // ADDRESS_ADD. Unsaved input in an open panel is confirmed first.
+                confirmDiscard(() -> showEdit(null));
                 break;
             case R.id.tv_cancel:
-                // Only hides the panel; the typed text and mEditBean stay as they are until the
-                // next showEdit overwrites them.
-                llytEdit.setVisibility(View.GONE);
+                // Asks before throwing away typed input; closing resets mEditBean, so nothing from
+                // this panel carries over into the next save.
+                confirmDiscard(this::hideEdit);
                 break;
             case R.id.tv_save:
                 save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel is closed first (asking if input would be lost) instead of leaving the
+        // page; back with the panel closed behaves as before.
+        if (llytEdit.getVisibility() == View.VISIBLE) {
+            confirmDiscard(this::hideEdit);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -180,7 +196,58 @@
         edtAreac.setText(bean == null ? "" : bean.getAreac());
         edtAreax.setText(bean == null ? "" : bean.getAreax());
         edtDetail.setText(bean == null ? "" : bean.getDetailedAddress());
+        // Read back from the fields, so a null getter and an empty string give the same snapshot.
+        mEditSnapshot = currentEditContent();
         llytEdit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 关闭编辑栏并回到新增状态
+     */
+    private void hideEdit() {
+        llytEdit.setVisibility(View.GONE);
+        mEditBean = null;
+        mEditSnapshot = null;
+    }
+
+    /**
+     * Joins the trimmed panel fields, trimmed the same way save reads them, so two panel states
+     * can be compared.
+     */
+    private String currentEditContent() {
+        return edtName.getText().toString().trim() + "\n"
+                + edtPhone.getText().toString().trim() + "\n"
+                + edtAreap.getText().toString().trim() + "\n"
+                + edtAreac.getText().toString().trim() + "\n"
+                + edtAreax.getText().toString().trim() + "\n"
+                + edtDetail.getText().toString().trim();
+    }
+
+    /**
+     * True when the panel is open and its fields differ from what showEdit put there.
+     */
+    private boolean hasUnsavedEdit() {
+        return llytEdit.getVisibility() == View.VISIBLE
+                && mEditSnapshot != null
+                && !mEditSnapshot.equals(currentEditContent());
+    }
+
+    /**
+     * Runs action at once when nothing would be lost; otherwise runs it only after the user
+     * confirms. Cancelling leaves the panel and its text untouched.
+     */
+    private void confirmDiscard(Runnable action) {
+        if (!hasUnsavedEdit()) {
+            action.run();
+            return;
+        }
+        MessageDialog.show("温馨提示", "编辑的内容尚未保存，确定放弃吗？", "确定", "取消")
+                .setOkTextInfo(new TextInfo().setFontColor(Color.parseColor("#1891f2")))
+                .setCancelTextInfo(new TextInfo().setFontColor(Color.parseColor("#1891f2")))
+                .setOkButtonClickListener((baseDialog, v) -> {
+                    action.run();
+                    return false;
+                }).show();
     }
 
     /**
@@ -275,7 +342,7 @@
             public void onSuccess(String data, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 ToastUtils.show(mContext, msg);
-                llytEdit.setVisibility(View.GONE);
+                hideEdit();
                 // Only an edit posts to RxBus; an add posts nothing.
                 if (editBean != null) {
                     RxBus.getInstance().post(editBean);
@@ -344,6 +411,11 @@
                 StyledDialogUtils.getInstance().dismissLoading();
                 ToastUtils.show(mContext, msg);
                 RxBus.getInstance().post(bean);
+                // The panel may still hold the deleted address; a later save would edit an id that
+                // no longer exists, so close it without asking.
+                if (mEditBean != null && ("" + mEditBean.getId()).equals("" + bean.getId())) {
+                    hideEdit();
+                }
                 getData();
             }
 
